Binding a row in the bank card dialog works out what to show while it is already changing the views. The greyed state of the one-fold badge depends on reading a button's visibility back from the row. The badge itself appears only because the description text happens to start with a certain phrase, so rewording that text would silently drop it. Please rework the row binding so that the badge, selectable state, colors and icon follow from the card's data and the payment amount. Every row must look and behave exactly as it does today.

The binding code in convert does two jobs at once. It sets a long list of views to defaults, then walks into a branch for the dialog's path_way and overrides some of those defaults while it is still deciding what the row means. The result for one view is spread over two or three spots. To learn when the checkbox is hidden I have to read the reset, then the purchase branch, then check that nothing later touches it again.

The weakest point is the discount badge. In the PATH_WAY_FUND_1 branch it is shown when descInfo starts with "申购费率 1 折". That is a display string built a few lines earlier with String.format, so a business fact, that the card has a one-fold rate, is recovered by parsing text meant for a person. If someone drops the space before 折 in the formats and forgets the startsWith check, the badge disappears with no compile error and no exception.

The second weak point is beginToUpVisible. The code asks the tv_top_up view whether it is visible in order to know whether the empty-card case was taken a few lines above. That is correct only because the reset hid the button earlier in the same bind. The view acts as a local variable, and the order of the calls becomes part of the logic without saying so.

There is also plain repetition. The comparison of pay_money with fundBankBean.getMoney() is written once for the badge and once for showSelect, in two different shapes. The 现金宝 label with the masked number is formatted in three places, twice in the purchase branch and once for PATH_WAY_FUND_0. None of this is wrong today, but each copy is a place where a later adjustment can be missed.

What I want is a simple order: decide first, then draw. The branches fill in plain local values: showDesc, showTopUp, showDiscount, greyDiscount and showSelect, next to the two texts. After the branches, one chain of calls on helper applies them. Every view in that chain gets a value on every bind, which keeps the property that matters for recycled rows: nothing set for an earlier card can leak into the next one.

For the badge I compare the formatted rate itself with "1", through isOneFold. I considered comparing the raw discount with a number, but that could differ from today. The text contains whatever NumberFormatter.formatTrimmed returns, and a raw value near one might probably be rounded there. Since the format is "申购费率 %s 折", the text starts with "申购费率 1 折" exactly when the formatted rate is "1". Testing that same formatted value keeps the outcome and no longer depends on the wording around it.

The empty-card case needs its own handling, because its description is a fixed string and no rate is formatted. Today that string passes the startsWith check, so the badge is shown, and it is grey because the button is visible. In the new code the case sets showTopUp and showDiscount together, and greyDiscount follows from showTopUp. An unsupported card that does have a number gets "该基金暂不支持该支付方式" and no badge, and it still gets none because showDiscount keeps its false default.

I weighed splitting convert into one method per path_way. That would separate the modes, but each method would have to hand back two texts and several flags, or set views itself, which brings back the scattered drawing. A small state class would solve that at the cost of more structure than four branches deserve. Plain locals with three short private helpers, isMoneyShort, isOneFold and formatWalletName, are enough.

Take a supported balance row with pay_money 500, money 300 and a rate that formats as "1". Today the text begins with the one-fold phrase, tv_top_up is not visible, and 500 is greater than 300, so the badge is grey. showSelect becomes false, both texts turn 0xFF999999, the checkbox is hidden and not clickable, and the grey wallet icon is used. With the new code showDiscount is true, greyDiscount is true through isMoneyShort, showSelect is false, and the same colors, checkbox state and icon come out at the end.

Now the same row with pay_money 200. Today 200 is not greater than 300, so the badge is red, the row stays selectable and the colors are 0xFF595959 and 0xFF828282. The new code gives greyDiscount false and showSelect true, which leads to the red drawable and the normal colors. At exactly 300 against 300 the comparison is still strict, so the row is selectable and the badge red in both versions.

One existing behaviour looks odd and I keep it on purpose. A supported row that is not a balance payment stays selectable whatever its money says, yet its one-fold badge still turns grey when pay_money is above that money. Whether that is intended is a product question, and mixing a visible change into a rework that promises identical rows would make it harder to check. With the badge rule on a single line, it becomes easy to alter later if someone decides so.

The grey wallet icon also becomes a derived value. Today showWalletGrey is assigned inside the block for rows that cannot be selected and takes hasCashPaid. showSelect turns false only in the purchase branch, so hasCashPaid && !showSelect after the branches gives the same answer for all four modes. I also call isMoneyShort only where the purchase branch needs it, rather than computing it up front, so that binding a row in the other modes does not start to read the money.

The public surface stays as it is. The dialog creates the adapter with the data, path_way and pay_money and later calls setPayMoney, and none of those signatures move. The child click on tv_top_up is still registered only for the empty-card case, just later in the same bind. The View import loses its only use once visibility is no longer read back, so it goes. The comment at the top of the class has to change too, because it describes a reset followed by overrides.

A test should pin the rows rather than the helpers. In purchase mode I would bind an empty card, an unsupported card with a number, a supported card at one fold and at another rate, and a balance row with money below, equal to and above pay_money, checking badge drawable, colors, checkbox and icon each time. The most valuable case binds a disabled balance row and then a normal card to the same holder, since that shows that nothing from the first bind survives.

@@ -1,15 +1,14 @@
 /*
  * Renders one selectable payment or payout row per card in the bank card dialog. The row's label,
  * description, discount badge, selectable state and icon are chosen from the dialog's path_way
- * code. convert first resets every varying view to a default, then one branch per path_way changes
- * text, colors and visibility. Rows whose pay_type is 2 are treated as balance payment. pay_money,
+ * code. One branch per path_way in convert first works out that state as plain values, and only
+ * then are the views set from them. Rows whose pay_type is 2 are treated as balance payment. pay_money,
  * set at construction or by setPayMoney, is compared with the bank's available money to grey out
  * the one-fold badge and to disable balance rows that cannot cover the payment.
  */
 package com.aldator.talicaiclient.ui.accounts.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +31,14 @@
 import static com.aldator.talicaiclient.ui.accounts.fragment.BankCardDialogFragment.PATH_WAY_WALLET_1;
 
 public class NewBankCardAdapter extends BaseQuickAdapter<FundBankCardBean, BaseViewHolder> {
+
+    private static final int PAY_TYPE_BALANCE = 2;
+    /** A one-fold rate as NumberFormatter.formatTrimmed writes it. */
+    private static final String ONE_FOLD = "1";
+
+    private static final int COLOR_BANK_INFO = 0xFF595959;
+    private static final int COLOR_DESC = 0xFF828282;
+    private static final int COLOR_DISABLED = 0xFF999999;
 
     /**
      * One of the four PATH_WAY_* codes from BankCardDialogFragment. Any other value skips every
@@ -60,28 +67,17 @@
         String bankInfo = String.format("%s %s", fundBankBean.getName(),
                 StringUtils.formatLast4(bean.getBank_card()));
         String descInfo = null;
+        boolean hasCashPaid = bean.getPay_type() == PAY_TYPE_BALANCE;//余额支付
+        // The branches below only change these values. The views are set from them afterwards.
+        boolean showDesc = true;
+        boolean showTopUp = false;
         boolean showDiscount = false;
-        boolean hasCashPaid = false;
+        boolean greyDiscount = false;
         boolean showSelect = true;
-        // 不可选的余额支付项显示灰色钱包图标
-        boolean showWalletGrey = false;
-        // Rows are recycled, so each default here undoes what an earlier bind of another card may
-        // have set, such as grey text colors, a hidden checkbox, a visible top-up button or a
-        // visible badge.
-        helper.setVisible(R.id.tv_desc, true)
-                .setVisible(R.id.tv_top_up, false)
-                .setVisible(R.id.iv_discount, showDiscount)
-                .setTextColor(R.id.tv_bank_info, 0xFF595959)
-                .setTextColor(R.id.tv_desc, 0xFF828282)
-                .setVisible(R.id.cb_select, true)
-                .setClickable(R.id.cb_select, true);
-        if (bean.getPay_type() == 2) {//余额支付
-            hasCashPaid = true;
-        }
 
         ArrayList<FundShares> list = bean.getList();
         if (path_way == PATH_WAY_WALLET_1) {//钱包选择支付方式
-            helper.setVisible(R.id.tv_desc, false);
+            showDesc = false;
         } else if (path_way == PATH_WAY_WALLET_0) {//钱包提现到银行卡
             // With no share entry the description stays null, so the tv_desc text is cleared.
             if (list != null && !list.isEmpty()) {
@@ -89,58 +85,39 @@
             }
         } else if (path_way == PATH_WAY_FUND_1) {//买基金选择支付方式
             if (!bean.is_support_wallet()) {
-                bankInfo = String.format("%s %s", "现金宝", StringUtils.formatMaskedNumber(fundBankBean.getName(),
-                        bean.getBank_card()));
+                bankInfo = formatWalletName(bean);
                 // With no card number, the top-up button is shown and registered as a child click,
                 // which the dialog handles. A fixed one-fold description is used.
                 if (TextUtils.isEmpty(bean.getBank_card())) {
-                    helper.setVisible(R.id.tv_top_up, true).addOnClickListener(R.id.tv_top_up);
+                    showTopUp = true;
+                    showDiscount = true;
                     descInfo = "申购费率 1 折    可用余额0元";
                 }
                 else {
                     descInfo = "该基金暂不支持该支付方式";
                 }
             } else {
+                showDiscount = isOneFold(fundBankBean);
                 if (!hasCashPaid) {
                     descInfo = String.format("申购费率 %s 折", NumberFormatter.formatTrimmed(fundBankBean.getDiscount()));
                 } else {
-                    bankInfo = String.format("%s %s", "现金宝",
-                            StringUtils.formatMaskedNumber(fundBankBean.getName(), bean.getBank_card()));
+                    bankInfo = formatWalletName(bean);
                     descInfo = String.format("申购费率 %s 折    可用余额：%.2f元",
                             NumberFormatter.formatTrimmed(fundBankBean.getDiscount()), fundBankBean.getMoney());
                 }
 
             }
-            // Every branch of this path sets descInfo, so it is never null here. The badge appears
-            // whenever the text starts with a one-fold rate, as the fixed "申购费率 1 折" line does.
-            if (descInfo.startsWith("申购费率 1 折")) {
-                // Read back after the reset above and after the possible setVisible in the
-                // empty-card branch, so it is true only for that branch. Example: pay_money 500
-                // against money 300 also greys the badge, while 200 against 300 keeps it red.
-                boolean beginToUpVisible = helper.getView(R.id.tv_top_up).getVisibility() == View.VISIBLE;
-                boolean balanceLessThanPay = pay_money > fundBankBean.getMoney();
-                showDiscount = true;
-                helper.setVisible(R.id.iv_discount, showDiscount)
-                        .setBackgroundRes(R.id.iv_discount, beginToUpVisible || (balanceLessThanPay) ?
-                                R.drawable.icon_one_discount_grey : R.drawable.icon_one_discount_red);
-
-            }
+            // The badge is grey next to the top-up button, and on any row, card or balance, whose
+            // money is below pay_money. Example: pay_money 500 against money 300 greys the badge,
+            // while 200 against 300 keeps it red.
+            greyDiscount = showDiscount && (showTopUp || isMoneyShort(fundBankBean));
             // A row is selectable when is_support_wallet is true and, for a balance row, the money
             // covers pay_money. Example: a balance row with pay_money 500 and money 300 gives
             // false, while a supported card row ignores the money.
-            showSelect = bean.is_support_wallet() && (!hasCashPaid || !(pay_money > fundBankBean.getMoney()));
-            if (!showSelect) {
-                helper.setTextColor(R.id.tv_bank_info, 0xFF999999)
-                        .setTextColor(R.id.tv_desc, 0xFF999999)
-                        .setVisible(R.id.cb_select, false)
-                        .setClickable(R.id.cb_select, false);
-                // Only a disabled balance row swaps its bank logo for the grey wallet icon below.
-                showWalletGrey = hasCashPaid;
-            }
+            showSelect = bean.is_support_wallet() && (!hasCashPaid || !isMoneyShort(fundBankBean));
         } else if (path_way == PATH_WAY_FUND_0) {//选择回款方式
             if (hasCashPaid) {
-                bankInfo = String.format("%s %s", "现金宝",
-                        StringUtils.formatMaskedNumber(fundBankBean.getName(), bean.getBank_card()));
+                bankInfo = formatWalletName(bean);
             }
             if (list != null && !list.isEmpty()) {
                 descInfo = String.format("可赎回份额 %.2f份", list.get(0).getRedeemable_shares());
@@ -151,6 +128,24 @@
         helper.setText(R.id.tv_bank_info, bankInfo)
                 .setText(R.id.tv_desc, descInfo)
                 .setChecked(R.id.cb_select, bean.isSelect());
+        // Rows are recycled, so each of these is set on every bind, whatever the card. Otherwise
+        // grey text, a hidden checkbox or a visible badge could remain from an earlier card.
+        helper.setVisible(R.id.tv_desc, showDesc)
+                .setVisible(R.id.tv_top_up, showTopUp)
+                .setVisible(R.id.iv_discount, showDiscount)
+                .setTextColor(R.id.tv_bank_info, showSelect ? COLOR_BANK_INFO : COLOR_DISABLED)
+                .setTextColor(R.id.tv_desc, showSelect ? COLOR_DESC : COLOR_DISABLED)
+                .setVisible(R.id.cb_select, showSelect)
+                .setClickable(R.id.cb_select, showSelect);
+        if (showTopUp) {
+            helper.addOnClickListener(R.id.tv_top_up);
+        }
+        if (showDiscount) {
+            helper.setBackgroundRes(R.id.iv_discount, greyDiscount ?
+                    R.drawable.icon_one_discount_grey : R.drawable.icon_one_discount_red);
+        }
+        // 不可选的余额支付项显示灰色钱包图标
+        boolean showWalletGrey = hasCashPaid && !showSelect;
         if (!showWalletGrey) {
             ImageLoader2.loadImageFromContextWithRadius(mContext, fundBankBean.getImg(),
                     (ImageView) helper.getView(R.id.iv_bank_image), R.drawable.new_bank_card_default);
@@ -161,6 +156,25 @@
     }
 
     /**
+     * True when the available money does not cover pay_money. Equal amounts are enough.
+     */
+    private boolean isMoneyShort(FundBankBean bank) {
+        return pay_money > bank.getMoney();
+    }
+
+    /**
+     * Tests the rate as it is displayed, so the badge always agrees with the description.
+     */
+    private boolean isOneFold(FundBankBean bank) {
+        return ONE_FOLD.equals(NumberFormatter.formatTrimmed(bank.getDiscount()));
+    }
+
+    private String formatWalletName(FundBankCardBean bean) {
+        return String.format("%s %s", "现金宝",
+                StringUtils.formatMaskedNumber(bean.getBank_info().getName(), bean.getBank_card()));
+    }
+
+    /**
      * Adds nothing over the base implementation.
      */
     @Override
